The cabinet status screen forgets everything when the system recreates it, for example after a configuration change or once the process has been reclaimed. A screen that already opened its cabinet goes back to the opening animation and asks for the same cabinet to be opened again, which can act on a real door the user has walked away from.

Once a cabinet has been shown, a recreated screen should come back with the same compartment, status, panel, title and agent link, and send no new open request. If no answer had arrived yet, it should keep asking as it does today.

The screen starts its work in onCreate, which calls loadIntentData unconditionally after initViews. Nothing there looks at savedInstanceState to tell a first launch from a recreation. When the intent carries no parcelled cabinet, loadIntentData sets the title to 开柜中, starts the airplane and calls presenter.openCabinet(cabinetCode). A recreated activity receives the same intent, so it takes the same branch and sends the same request.

For most screens a repeated request only wastes traffic. Here the request opens a compartment, so repeating it is a side effect the user never asked for. The server may refuse a second open, in which case the screen probably closes through the failure callback, or it may accept it and release the door again. Neither is right for someone who only turned the phone or came back from another app.

The parcelled entry mode has a quieter form of the same fault. It probably fills the fields from what the launching intent carried, so any later refresh or stop-use answer is lost on recreation and the older picture returns. One remedy should serve both modes, which argues for saving what is on screen rather than guarding the open call alone.

A boolean saying that the open request was already sent would be the smallest fix, but it would leave an empty waiting screen with no cupCode or cupTable for later requests. Rewriting the intent with the latest cabinet would mean building a BudaoCabinet from pieces, and I would have to check whether that class allows it. Declaring configuration changes in the manifest would not help after process death. Saved instance state covers both causes and stays inside this class.

The condition for restoring matters most. I keep a cabinetShown field that becomes true in showCabinetInfo, and onSaveInstanceState writes nothing of its own while it is false. If the activity is recreated before the open is answered, the bundle has no marker, onCreate falls through to loadIntentData, and the request goes out again as it does now. I accept that, because the outcome of the first request is unknown and no compartment numbers exist yet to ask about.

The cupCode, cupTable, cupArea, cupName, usedTime and type fields are plain values and go straight into the bundle. The stopUseCabinet object is less simple, because I would have to check whether its class is Parcelable or Serializable. The result screen already receives it through Intent.putExtra, so I put it into a throwaway Intent the same way and merge those extras into the outgoing bundle. Reading it back with Bundle.get and a cast works for either kind, and a null stays null.

Type alone does not describe the status label. The switch in showCabinetInfo draws something only for 1, 2 and 3, and any other value leaves tvStatus as it was. If a refresh brings an unknown code after a success, the success label stays on screen while type says something else. I move the switch into showStatus and record the last status it really drew in shownStatus. Restoring draws that first and then runs showCabinetInfo, which repaints the same label for a known type and leaves it alone for an unknown one.

The visible panel needs a record too. At present showRefreshState and showAfterRefreshState each repeat three alpha animations and three visibility calls, and neither remembers that it ran. I replace them with showPanel, which stores its argument in shownPanel and applies one small helper to each view. The rules are unchanged: the chosen panel goes to alpha 1 and VISIBLE, the others to alpha 0 and GONE, and llWaiting is always hidden once either panel is chosen. PANEL_NONE stands for the case where no panel was picked, and restoring then leaves the layout as it is.

I do not call handleStatusType when restoring, although it looks like the natural way to pick a panel. For success it selects the after-refresh panel and the title 正在使用中, whereas successOpenCabinet also sets type to success but picks the refresh panel. The same type therefore means two different screens depending on how it was reached. Its type 4 branch also starts another activity, which a restore must never do.

The title and the agent link are saved as they stand for a similar reason. In handleStatusType the branch for 2 and 3 shows the refresh panel without touching the title, so the title cannot be worked out from the panel. The visibility of rightText probably depends on which operation ran last, so I store that value too. Both are read from the views, which avoids a second set of fields that could drift from what the user sees.

Take a screen launched with a code, whose open succeeds with cupName "A" and cupTable 5. It shows A5号格子, the success label and the refresh panel. After recreation, the present code shows 开柜中 with the airplane and calls openCabinet again. With the new code onCreate finds the marker, the text is A5号格子 again, type and shownStatus are both 1, the refresh panel is visible, and openCabinet is not called.

Take next a refresh that reports type 3 for the same compartment. The screen shows 柜门未关闭 over the refresh panel and keeps its earlier title. Recreating today loses that result and starts over from the intent. Afterwards the label, the panel and the title all return as they were, and a press on the refresh button sends the restored cupCode and 5 rather than zeros.

Other code should notice little. StudentDiscoverMoreActivity and TeacherDiscoverMoreFragment launch this class by intent, and a fresh launch still follows loadIntentData with the same extras. The SuccessOpenCabinet event is posted only from successOpenCabinet, which restoring does not go through, so listeners are not told twice about one opening. I override onSaveInstanceState as public, since that compiles whichever visibility the base class gives it.

Tests should recreate the activity in three situations. After a successful open, they should check the compartment text, label, panel and title, and that no second open request or event goes out. Before any answer, they should check that the request is sent again and the animation runs. After a refresh with an unknown type, they should check that the earlier label survives. A stop-use result carried through a real parcel round trip is worth one more case, because that is where the choice between Parcelable and Serializable would show.

@@ -3,9 +3,10 @@
  * looping airplane animation and asks CabinetStatusPresenter to open the cabinet named by
  * cabinet_code; with one it shows the parcelled cabinet at once. Presenter callbacks copy the
  * cabinet fields into shared state (cupCode, cupTable, cupArea, cupName, usedTime, type).
- * showCabinetInfo then renders the text and status icon, and handleStatusType or showRefreshState
- * picks the visible panel. The refresh button, stop-use dialog and agent link feed cupCode and
- * cupTable back into later requests.
+ * showCabinetInfo then renders the text and status icon, and handleStatusType or showPanel picks
+ * the visible panel. The refresh button, stop-use dialog and agent link feed cupCode and cupTable
+ * back into later requests. Once a cabinet has been shown, a recreated activity restores it from
+ * the saved instance state and sends no request.
  */
 package com.melvovan.special.activities.cabinet_status;
 
@@ -43,6 +44,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class CabinetStatusActivity extends LoadActivity implements CabinetStatusContract.View {
+    /**
+     * Keys of the saved instance state. They are written together, and only after a cabinet has
+     * been shown; KEY_CABINET_SHOWN tells whether the others are present.
+     */
+    private static final String KEY_CABINET_SHOWN = "state_cabinet_shown";
+    private static final String KEY_CUP_CODE = "state_cup_code";
+    private static final String KEY_CUP_TABLE = "state_cup_table";
+    private static final String KEY_CUP_AREA = "state_cup_area";
+    private static final String KEY_CUP_NAME = "state_cup_name";
+    private static final String KEY_USED_TIME = "state_used_time";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_STOP_USE_CABINET = "state_stop_use_cabinet";
+    private static final String KEY_SHOWN_STATUS = "state_shown_status";
+    private static final String KEY_SHOWN_PANEL = "state_shown_panel";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_AGENT_LINK_VISIBILITY = "state_agent_link_visibility";
+    /**
+     * Values of shownPanel. PANEL_NONE means that no panel was chosen and the layout stands as
+     * it was inflated.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_REFRESH = 1;
+    private static final int PANEL_AFTER_REFRESH = 2;
+
     @BindView(R.id.image_airplane)
     ImageView imageAirplane;
     @BindView(R.id.tv_status)
@@ -94,6 +119,19 @@
     private long airplaneStep = 3;
     private final int failStatusCode = 2;
     private final int successStatusCode = 1;
+    /**
+     * True once cabinet details are on screen; until then there is nothing worth saving.
+     */
+    private boolean cabinetShown;
+    /**
+     * Status that tvStatus currently displays, 0 if none was drawn. It differs from type when the
+     * latest type is one that showStatus does not draw.
+     */
+    private int shownStatus;
+    /**
+     * Panel chosen last, one of the PANEL_ values.
+     */
+    private int shownPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +139,13 @@
         setCustomView(R.layout.activity_cabinet_status);
         hide();
         initViews();
-        loadIntentData();
+        // The intent survives recreation, so following it again would reopen a cabinet that is
+        // already open, or bring back details that later answers have replaced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CABINET_SHOWN)) {
+            restoreCabinet(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
     }
 
     @Override
@@ -123,6 +167,8 @@
         if (cabinet == null) {
             titleText.setText("开柜中");
             startAirplaneAnimation();
+            // A screen recreated before the answer arrived also gets here and asks again, because
+            // the outcome of its first request is unknown.
             presenter.openCabinet(cabinetCode);
         } else {
             // Without cup_info every field keeps its default, including type 0, so the status icon
@@ -137,6 +183,50 @@
             }
             showCabinetInfo();
             handleStatusType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting for the open request: leave no marker, so the next instance follows the
+        // intent again.
+        if (!cabinetShown) {
+            return;
+        }
+        outState.putBoolean(KEY_CABINET_SHOWN, true);
+        outState.putInt(KEY_CUP_CODE, cupCode);
+        outState.putInt(KEY_CUP_TABLE, cupTable);
+        outState.putString(KEY_CUP_AREA, cupArea);
+        outState.putString(KEY_CUP_NAME, cupName);
+        outState.putLong(KEY_USED_TIME, usedTime);
+        outState.putInt(KEY_TYPE, type);
+        // Packed as an intent extra, the same way it travels to SuccessStopUseCabinetActivity.
+        outState.putAll(new Intent().putExtra(KEY_STOP_USE_CABINET, stopUseCabinet).getExtras());
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
+        outState.putInt(KEY_AGENT_LINK_VISIBILITY, rightText.getVisibility());
+    }
+
+    private void restoreCabinet(Bundle state) {
+        cupCode = state.getInt(KEY_CUP_CODE);
+        cupTable = state.getInt(KEY_CUP_TABLE);
+        cupArea = state.getString(KEY_CUP_AREA);
+        cupName = state.getString(KEY_CUP_NAME);
+        usedTime = state.getLong(KEY_USED_TIME);
+        type = state.getInt(KEY_TYPE);
+        stopUseCabinet = (StopUseCabinet) state.get(KEY_STOP_USE_CABINET);
+        titleText.setText(state.getCharSequence(KEY_TITLE));
+        rightText.setVisibility(state.getInt(KEY_AGENT_LINK_VISIBILITY));
+        // The saved status goes first: showCabinetInfo leaves it alone when type is not drawable.
+        showStatus(state.getInt(KEY_SHOWN_STATUS));
+        showCabinetInfo();
+        // handleStatusType is not used here, since type 1 belongs to either panel depending on
+        // which answer came last.
+        int panel = state.getInt(KEY_SHOWN_PANEL);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
         }
     }
 
@@ -194,9 +284,14 @@
         tvCabinetLocation.setText(cupArea);
         tvCabinetLocationAfterRefresh.setText(cupArea);
         tvDurationAfterRefresh.setText(DateUtils.formatDuration(usedTime));
+        showStatus(type);
+        cabinetShown = true;
+    }
+
+    private void showStatus(int status) {
         // Only types 1, 2 and 3 change the status icon, text and colour; any other value leaves
-        // tvStatus as it was.
-        switch (type) {
+        // tvStatus and shownStatus as they were.
+        switch (status) {
             case successStatusCode:
                 Drawable drawableSuccess = ContextCompat.getDrawable(this, R.drawable.gz_success);
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawableSuccess, null, null);
@@ -211,27 +306,26 @@
                 tvStatus.setText("柜门未关闭");
                 tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_finish_stop_watch));
                 break;
-        }
-    }
-
-    private void showRefreshState() {
-        // The alpha animations run while visibility switches immediately, so the chosen panel
+            default:
+                return;
+        }
+        shownStatus = status;
+    }
+
+    private void showPanel(int panel) {
+        // Remembered so that a recreated activity can bring the same panel back.
+        shownPanel = panel;
+        setPanelShown(llAfterRefresh, panel == PANEL_AFTER_REFRESH);
+        setPanelShown(llRefresh, panel == PANEL_REFRESH);
+        // The waiting panel belongs to the time before any answer and never returns.
+        setPanelShown(llWaiting, false);
+    }
+
+    private void setPanelShown(View panelView, boolean shown) {
+        // The alpha animation runs while visibility switches immediately, so the chosen panel
         // appears at once and the hidden ones drop out of layout.
-        llAfterRefresh.animate().alpha(0);
-        llRefresh.animate().alpha(1);
-        llWaiting.animate().alpha(0);
-        llAfterRefresh.setVisibility(View.GONE);
-        llRefresh.setVisibility(View.VISIBLE);
-        llWaiting.setVisibility(View.GONE);
-    }
-
-    private void showAfterRefreshState() {
-        llAfterRefresh.animate().alpha(1);
-        llRefresh.animate().alpha(0);
-        llWaiting.animate().alpha(0);
-        llAfterRefresh.setVisibility(View.VISIBLE);
-        llRefresh.setVisibility(View.GONE);
-        llWaiting.setVisibility(View.GONE);
+        panelView.animate().alpha(shown ? 1 : 0);
+        panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,7 +348,7 @@
         // operation.
         this.type = 1;
         showCabinetInfo();
-        showRefreshState();
+        showPanel(PANEL_REFRESH);
     }
 
     @Override
@@ -284,7 +378,7 @@
             type = successStatusCode;
         }
         showCabinetInfo();
-        showRefreshState();
+        showPanel(PANEL_REFRESH);
         // Posted even when cabinet is null, so listeners learn of the open regardless of the
         // payload.
         EventBus.getDefault().post(new SuccessOpenCabinet());
@@ -301,13 +395,13 @@
         // to 4 do nothing.
         switch (type) {
             case successStatusCode:
-                showAfterRefreshState();
+                showPanel(PANEL_AFTER_REFRESH);
                 titleText.setText("正在使用中");
                 break;
             case failStatusCode:
                 // fall through
             case 3:
-                showRefreshState();
+                showPanel(PANEL_REFRESH);
                 break;
             case 4:
                 Intent intent = new Intent(this, SuccessStopUseCabinetActivity.class);
